The radiation bar gives no real warning at dangerous levels. Once radiation reaches the top band, the bar just turns a static red. A player busy fighting can easily miss that colour change. The thirst row already jitters when it runs low, so the two survival meters behave differently, and the more dangerous one is the quieter one.

When radiation is in the red band, the bar should draw attention: the icon should jitter the way low thirst does, and the bar should visibly pulse. Lower levels should look exactly as they do today.

The radiation overlay works in a fixed order. It returns early when the state is not visible or radiation is zero or below. Otherwise it claims a 10-pixel row on the left side by raising gui.leftHeight, then draws the radiation icon from the sheet at u 27. It computes a ratio of radiation to SurvivalMode.MAX_RADIATION, capped at 1, and picks a colour from four bands split at 0.25, 0.5 and 0.8. Last it paints a translucent dark background and a fill whose width is round(70 * ratio). Nothing in it changes from frame to frame. A player at 81% of the maximum sees the same picture as a player at 100% apart from the fill width, and the only sign of danger is the switch from orange 0xFFE87020 to red 0xFFD02020 at 0.8.

The thirst row already has an alert. When rounded thirst is 4 or below, each icon drops one pixel on frames where the gui tick counter plus the icon's index is divisible by 6. That counter is read as Minecraft.m_91087_().f_91065_.m_93079_(). The radiation bar is the more urgent meter, so it should react at least as strongly when it enters its worst band.

I want the alert to switch on at exactly the point where the colour turns red. If the threshold lives in two places, the two could drift apart. So I pull 0.8 into a RADIATION_CRITICAL constant and use it both in the colour ternary and in a new critical flag, ratio >= RADIATION_CRITICAL. The colour test stays ratio < RADIATION_CRITICAL for orange, so red and the alert both begin at exactly 0.8. Since the ratio is capped at 1, any radiation above the maximum is also critical, which is what it should be.

The alert has two parts. First, the icon jitters. Its y becomes top plus one on gui ticks divisible by 6, only while critical. That mirrors thirst's rhythm without the per-icon offset, since there is only one icon. Drawing the icon now needs the ratio, so I compute the ratio before the icon blit rather than after it. The ratio depends only on state.radiation() and the constant, so moving it up changes no value.

Second, the bar pulses. While critical and in the "on" half of a pulse, I draw a one-pixel frame in the same 0xFFFF4040 red the horde line already uses. I could draw one larger rectangle under the background. But the background colour 0xAA101010 is translucent, so the red would bleed through and tint the whole bar. Instead I draw the frame as four thin edges that sit just outside the background rectangle and never overlap it.

The background spans x from left + 11 to left + 81 and y from top + 2 to top + 7. The frame therefore spans x from left + 10 to left + 82 and y from top + 1 to top + 8. Everything stays inside the 10-pixel row the overlay claims. A jittered icon still stays inside the row, which is the same as thirst's shaking today.

For the pulse rhythm I add a PULSE_TICKS constant of 5 and a pulseOn helper that returns true when (ticks / PULSE_TICKS) % 2 == 0. That gives five gui ticks on and five off. This reads as a clear blink rather than a flicker, and a single constant makes it easy to retune. Both overlays now need the gui tick counter, so I put the long chained read into a guiTicks helper. The thirst row's y line then calls guiTicks() instead of chaining through Minecraft. This is the same value read the same way, so thirst behaves exactly as before, and its comment about the gui counter plus the index stays true.

Two examples show the effect. At 50% of MAX_RADIATION the ratio is 0.5, which is in the 0.5–0.8 band. Today and afterwards the bar is orange with 35 of 70 pixels filled, the icon stays at top, and no frame appears, because critical is false. At 90% the ratio is 0.9. Today that draws a still red bar with round(63.0) = 63 pixels filled. Afterwards the fill is identical. In addition, the icon sits one pixel lower on gui ticks 0, 6, 12 and so on, and the red frame is visible on ticks 0–4 and 10–14 and hidden on ticks 5–9 and 15–19. At exactly 0.8 the colour ternary already chooses red, and critical is true as well, so both start together.

The rest stays the same. The early return for zero or negative radiation is still there, so a clean player sees nothing. gui.leftHeight still rises by exactly 10, so any overlay stacked above this one does not move. The fill width formula and the other band colours are untouched. Nothing is sent over the network and SurvivalSync is not touched, so the receive path that SurvivalSync uses to hand over messages works as it does now. The file header mentions the three overlays, so I add a sentence about the critical pulse to keep it accurate.

A test should fix the boundaries. A ratio of 0.79 gets no frame or jitter and the orange colour. A ratio of 0.8 gets the red colour and critical true. pulseOn should be true at ticks 0 and 4, false at 5 and 9, and true again at 10. The thirst jitter should still fire at the same ticks and indices it does today.

@@ -2,7 +2,8 @@
  * Draws three HUD overlays from the latest SurvivalSync that receive stored: a thirst row above
  * food, a radiation bar above armour, and a day line above the hotbar. The starting state is
  * inactive, so nothing shows until a message arrives. The thirst and radiation overlays raise
- * rightHeight and leftHeight, so overlays drawn after them stack higher.
+ * rightHeight and leftHeight, so overlays drawn after them stack higher. In its red band the
+ * radiation bar pulses a red frame and its icon jitters, so a critical dose is hard to miss.
  */
 package DA.heavy_bunker.client;
 
@@ -24,6 +25,14 @@
 @Mod.EventBusSubscriber(modid = "heavy_bunker", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SurvivalHud {
     private static final ResourceLocation ICONS = new ResourceLocation("heavy_bunker", "textures/gui/survival_icons.png");
+    /**
+     * Radiation ratio at which the bar turns red and starts its warning pulse.
+     */
+    private static final float RADIATION_CRITICAL = 0.8F;
+    /**
+     * Gui ticks spent in each half of the warning pulse.
+     */
+    private static final int PULSE_TICKS = 5;
 
     /**
      * An inactive default with thirst at SurvivalMode.MAX_THIRST.
@@ -52,6 +61,15 @@
         return state.active() && mc.f_91074_ != null && !mc.f_91066_.f_92062_ && gui.shouldDrawSurvivalElements();
     }
 
+    private static int guiTicks() {
+        return Minecraft.m_91087_().f_91065_.m_93079_();
+    }
+
+    private static boolean pulseOn() {
+        // On for PULSE_TICKS gui ticks, then off for the same number.
+        return (guiTicks() / PULSE_TICKS) % 2 == 0;
+    }
+
     private static void renderThirst(ForgeGui gui, GuiGraphics g, float partial, int width, int height) {
         if (!visible(gui)) return;
         int right = width / 2 + 91;
@@ -66,7 +84,7 @@
             int x = right - i * 8 - 9;
             // At thirst 4 or below, each icon drops 1 pixel on frames where the gui counter plus
             // its index is divisible by 6.
-            int y = top + (shaking && (Minecraft.m_91087_().f_91065_.m_93079_() + i) % 6 == 0 ? 1 : 0);
+            int y = top + (shaking && (guiTicks() + i) % 6 == 0 ? 1 : 0);
             // Each icon covers two points: full, half or empty.
             int value = thirst - i * 2;
             // Example: at thirst 7, icons 0-2 are full (values 7, 5, 3), icon 3 is half (value 1),
@@ -82,16 +100,29 @@
         int left = width / 2 - 91;
         int top = height - gui.leftHeight;
         gui.leftHeight += 10;
-        g.m_280163_(ICONS, left, top, 27, 0, 9, 9, 64, 16);
         int bar = 70;
         // Capped at 1. At 60% of MAX_RADIATION the ratio falls in the 0.5-0.8 band and the bar is
         // orange.
         float ratio = Math.min(1F, (float) state.radiation() / SurvivalMode.MAX_RADIATION);
-        int color = ratio < 0.25F ? 0xFF9ACD32 : ratio < 0.5F ? 0xFFE8C020 : ratio < 0.8F ? 0xFFE87020 : 0xFFD02020;
+        boolean critical = ratio >= RADIATION_CRITICAL;
+        // In the red band the icon drops 1 pixel on every sixth gui tick, like a low thirst row.
+        int iconY = top + (critical && guiTicks() % 6 == 0 ? 1 : 0);
+        g.m_280163_(ICONS, left, iconY, 27, 0, 9, 9, 64, 16);
+        int color = ratio < 0.25F ? 0xFF9ACD32 : ratio < 0.5F ? 0xFFE8C020 : ratio < RADIATION_CRITICAL ? 0xFFE87020 : 0xFFD02020;
         g.m_280509_(left + 11, top + 2, left + 11 + bar, top + 7, 0xAA101010);
         // The fill width is bar times ratio, so a ratio of 0.5 fills 35 of 70 pixels over the dark
         // background.
         g.m_280509_(left + 11, top + 2, left + 11 + Math.round(bar * ratio), top + 7, color);
+        if (critical && pulseOn()) {
+            // A 1-pixel red frame just outside the dark background, drawn as four edges rather
+            // than one rectangle beneath it so the translucent background is not tinted red.
+            int x0 = left + 10;
+            int x1 = left + 12 + bar;
+            g.m_280509_(x0, top + 1, x1, top + 2, 0xFFFF4040);
+            g.m_280509_(x0, top + 7, x1, top + 8, 0xFFFF4040);
+            g.m_280509_(x0, top + 2, x0 + 1, top + 7, 0xFFFF4040);
+            g.m_280509_(x1 - 1, top + 2, x1, top + 7, 0xFFFF4040);
+        }
     }
 
     private static void renderDay(ForgeGui gui, GuiGraphics g, float partial, int width, int height) {
